The property feedback screen shows the property company's phone number only as plain text. To call the property office, users have to copy or retype the number. Tapping the phone line should open the dialer with the number filled in. When there is no number, or no feedback record at all, the line should stay inert, and no tap behaviour should be left over from an earlier record.

In initData, the non-empty branch writes "物业电话：" plus data.getCorpPhone() into mFeedBackPropertyPhoneTV. The empty branch writes only the bare label. Neither branch attaches any behaviour to that TextView, so the number can only be read. The thumbnails on the same screen already open another activity on tap. A phone number that can't be tapped is the obvious gap in a screen whose purpose is to put the property company in front of the user.

I'll attach the click handling in initData itself, right where the phone text is set. That is the one place that knows which record is shown and whether the list is empty. I'll capture the phone string in a final local and, when CommonUtils.notEmpty accepts it, set a View.OnClickListener. CommonUtils.notEmpty is probably the same String check already used on getInvalidReason. The listener builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + phone.trim()). I'm choosing ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to confirm, which suits a number shown from feedback data. Before calling startActivity I'll check the intent with resolveActivity against getActivity().getPackageManager(). On a device without a dialer, the tap then does nothing instead of throwing ActivityNotFoundException. The only new import is android.net.Uri.

Clearing matters as much as setting, because setFeedbackData can be called repeatedly. setOnClickListener also makes the view clickable, so a listener from an earlier record would survive a later record with an empty phone, or an empty list. In both of those cases I'll set the listener to null and call setClickable(false). That leaves the TextView inert, with no pressed feedback. The text written in each branch stays exactly as it is today: the label alone, or the label plus getCorpPhone().

For a record whose getCorpPhone() is "010-12345678", the line reads "物业电话：010-12345678" both now and after the change. Today a tap does nothing. Afterwards it opens the dialer prefilled with 010-12345678, since the dash passes through the tel: URI. If the next setFeedbackData call passes an empty list, the line goes back to "物业电话：", and tapping it no longer opens the dialer. For a record whose phone is "", the line shows just the label and is not clickable. A null phone probably fails notEmpty the same way, so the text stays as today and nothing is attached.

One edge case remains. A field holding several numbers separated by a slash would reach the dialer as one string. I'm leaving that alone rather than guessing a format. A test should check three things. A non-empty phone makes the TextView clickable, and a tap fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A following record with an empty phone leaves the view unclickable. An empty list does the same.

@@ -9,6 +9,7 @@
 package com.sohu.focus.apartment.view.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,8 @@
         if (CommonUtils.isEmpty(dataList)) {
             mFeedBackPropertyNameTV.setText("物业名称：");
             mFeedBackPropertyPhoneTV.setText("物业电话：");
+            mFeedBackPropertyPhoneTV.setOnClickListener(null);
+            mFeedBackPropertyPhoneTV.setClickable(false);
             mFeedBackPropertyAccountTV.setText("物  业  费：");
             mFeedBackPropertyReasonTV.setText("无效原因：");
             mFeedBackPropertyDateTV.setText("反馈于：");
@@ -87,6 +90,23 @@
             data = dataList.get(0);
             mFeedBackPropertyNameTV.setText("物业名称：" + data.getCorpName());
             mFeedBackPropertyPhoneTV.setText("物业电话：" + data.getCorpPhone());
+            // A non-empty phone opens the dialer prefilled on tap; otherwise the line stays inert,
+            // dropping any listener left from an earlier record.
+            final String phone = data.getCorpPhone();
+            if (CommonUtils.notEmpty(phone)) {
+                mFeedBackPropertyPhoneTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (it.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(it);
+                        }
+                    }
+                });
+            } else {
+                mFeedBackPropertyPhoneTV.setOnClickListener(null);
+                mFeedBackPropertyPhoneTV.setClickable(false);
+            }
             mFeedBackPropertyAccountTV.setText("物  业  费：" + data.getCorpFee());
             // The images go straight to initPhoto, which loops over their size. An empty list
             // therefore gives an empty thumbnail row.
